When a test helper fails, the message says almost nothing. A wait that never comes true fails with just "timed out", with no elapsed time and no hint of which wait it was. A failed login shows only "code msg", without saying which phone or which of the two requests failed. Transport errors, a missing SMS code in the server's store, or a login that returns no user surface as bare exceptions or later null errors. Each failure should name the wait or the phone and step involved, so a broken test points at its cause.

The helper class does three jobs for the tests: it starts the backend stand-in once, it waits on a condition while idling the main looper, and it logs a phone number in through the app's own repository. Both the waiting and the logging fail with messages that carry almost no information. Since these helpers sit under nearly every test class, a vague failure here costs time in every one of them.

Take `await` first. When the deadline passes, it throws `new AssertionError("timed out")`. A test class often awaits several conditions: toasts, adapter item counts, started activities, order status changes. In a report that shows only failure messages, "timed out" cannot be told apart from any other timeout. I want the message to say how long it actually waited and which call site was waiting. The stack trace of the error does contain the test frame, but summaries and many report views show only the message. So the message itself should name the first frame outside this class.

To find that frame I walk `new Throwable().getStackTrace()` and return the first element whose class name is not `Backend`. This runs from a small private helper that `await` calls, so the frames above it are the helper, `await`, and then whoever called `await`. That caller is usually a test method. When a wait goes through another helper, probably something like a screen utility that wraps `await`, the frame named is that helper's line. That is still more than today. Skipping every helper class by name would tie this class to its siblings, so I don't do that. If no such frame exists, the method returns a fixed phrase rather than null.

I keep the message starting with "timed out". Anything that matches on that prefix still matches, and the wording stays recognisable. For example, a wait on an adapter count that never reaches 10 today fails with exactly "timed out". Afterwards it fails with "timed out after" followed by a little over 30000 ms, and then "waiting for the condition awaited at" plus the test's class, method, file and line. The elapsed time comes from a start timestamp taken before `end` is computed, so it reflects real time, including slow condition checks.

The interrupt path in `await` has a smaller flaw. It wraps the `InterruptedException` in an `AssertionError` but does not restore the thread's interrupt flag, and its message is just the exception's text. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I give the error a message naming the wait site, with the original exception kept as its cause. The behaviour stays the same, still an `AssertionError`, but anything later on the thread can see that it was interrupted.

Now `login`. It has two requests and one read from the server's store between them, and each can fail in a way that hides its cause. `assertOk` throws `response.getCode() + " " + response.getMsg()`. Suppose `User/regAndLogin` answered unsuccessfully with code 1 and message "bad code" for "13900000003". The failure today reads "1 bad code". Nothing says it was the second step, or which phone. I give `assertOk` the phone and the step name and keep the code-and-message text inside the new message. The same case then reads "login as 13900000003: User/regAndLogin answered 1 bad code". A null response, which `blockingFirst` should not produce but which would currently end in a `NullPointerException` inside `assertOk`, gets its own message.

`blockingFirst` is the other gap. If the request cannot reach the server, or the stream ends without an item, it throws a runtime exception from deep inside the reactive library. The phone and the step are lost. I wrap each request in a small helper that runs a `Supplier` and turns a `RuntimeException` into an `AssertionError` naming the phone and step, with the original as cause. I use a `Supplier` rather than a parameter of the stream type because this class never names that type. Passing the whole `blockingFirst()` call as a lambda keeps the helper independent of whether the repository returns an Observable or something else. That needs a `java.util.function.Supplier` import. Lambdas also need effectively final captures, and `params` is reassigned today, so I split it into two maps, one per request. The keys and values sent stay exactly the same.

Between the two requests, `server.store().lastSmsCode(tel)` is put straight into the params. If the store holds no code for that phone, for instance because the stand-in keyed it differently, the login request goes out with a null `sms_code`. The failure then shows up as a rejected login, which points at the wrong step. I read the code into a local first and fail with a message saying the SMS request succeeded but no code is held for that phone. I am assuming `lastSmsCode` returns a String, which matches how its result is typed into a text field elsewhere in the tests.

After a successful login, `response.getData()` goes straight into `saveUserInfo` and is returned. A success without a user would store null and return null, and the test would break later somewhere unrelated. I check for null data right after `assertOk` and fail there, naming the phone.

I considered wrapping `BackendServer.start(0)` in `server()` as well, but what it throws and when is not something this class decides. If it fails, the field stays null and the next call retries, which already behaves sensibly. `idle()` quietly does nothing off the main thread, and its comment documents that, so it stays. Callers see no change on success: `login` still returns the same bean, `await` still returns normally, and `server()` is untouched. Beyond the restored interrupt flag and the new checks for a missing SMS code or user, the differences are the texts of `AssertionError`s, and that transport failures during login now arrive as `AssertionError` with the original exception as cause.

A test of the helpers themselves should check three things. A condition that never holds, with a shortened wait, fails with a message that starts with "timed out" and contains the calling test's method name. A login for a phone the stand-in rejects fails with a message containing the phone and "User/regAndLogin". An interrupted wait leaves the thread's interrupt flag set.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -49,20 +50,37 @@
     public static void await(BooleanSupplier condition) {
         // Gives up after 30 seconds. The main looper is idled every 10 ms so that callbacks posted
         // from background threads run and can make the condition true.
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition awaited at " + caller());
             }
             ShadowLooper.shadowMainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so that later code on this thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition awaited at " + caller(), e);
             }
         }
         // One more idle runs any work posted by the callback that satisfied the condition.
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /**
+     * Names the first stack frame outside this class, usually the test line that called await, so
+     * that a failed wait points at the wait itself even where only the message is reported.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Backend.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     /**
@@ -72,29 +90,55 @@
     public static UserIndexBean login(String tel) {
         server();
         DataRepository repository = App.getInstance().getAppComponent().getRepository();
-        Map<String, Object> params = new HashMap<>();
-        params.put("tel", tel);
-        params.put("send_key", "login");
+        Map<String, Object> smsParams = new HashMap<>();
+        smsParams.put("tel", tel);
+        smsParams.put("send_key", "login");
         // blockingFirst waits on the calling thread, so each step has its response before the next
-        // is sent.
-        assertOk(repository.postEmptyResult("user/sendSmsCode", params).blockingFirst());
-        params = new HashMap<>();
-        params.put("tel", tel);
+        // is sent. Every failure names the phone and the step, so a broken login says which failed.
+        assertOk(tel, "user/sendSmsCode",
+                send(tel, "user/sendSmsCode", () -> repository.postEmptyResult("user/sendSmsCode", smsParams).blockingFirst()));
         // The code the server issued is read from its store, which is why the SMS request must
         // succeed first.
-        params.put("sms_code", server.store().lastSmsCode(tel));
-        params.put("login_type", "mobile");
-        InsuranceHttpResponse<UserIndexBean> response = repository.queryUserIndex("User/regAndLogin", params).blockingFirst();
-        assertOk(response);
+        String smsCode = server.store().lastSmsCode(tel);
+        if (smsCode == null) {
+            throw new AssertionError("login as " + tel
+                    + ": user/sendSmsCode succeeded but the server holds no SMS code for that phone");
+        }
+        Map<String, Object> loginParams = new HashMap<>();
+        loginParams.put("tel", tel);
+        loginParams.put("sms_code", smsCode);
+        loginParams.put("login_type", "mobile");
+        InsuranceHttpResponse<UserIndexBean> response = send(tel, "User/regAndLogin",
+                () -> repository.queryUserIndex("User/regAndLogin", loginParams).blockingFirst());
+        assertOk(tel, "User/regAndLogin", response);
+        if (response.getData() == null) {
+            throw new AssertionError("login as " + tel + ": User/regAndLogin succeeded but returned no user");
+        }
         // Saving through the repository stores the returned user the way the app does after a real
         // login.
         repository.saveUserInfo(response.getData());
         return response.getData();
     }
 
-    private static void assertOk(InsuranceHttpResponse<?> response) {
+    /**
+     * Runs one blocking login request; a transport failure or an empty stream becomes an
+     * AssertionError that names the phone and the step, with the original exception as its cause.
+     */
+    private static <T> T send(String tel, String step, Supplier<T> request) {
+        try {
+            return request.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login as " + tel + ": " + step + " failed without a response: " + e, e);
+        }
+    }
+
+    private static void assertOk(String tel, String step, InsuranceHttpResponse<?> response) {
+        if (response == null) {
+            throw new AssertionError("login as " + tel + ": " + step + " returned no response");
+        }
         if (!response.isSuccess()) {
-            throw new AssertionError(response.getCode() + " " + response.getMsg());
+            throw new AssertionError("login as " + tel + ": " + step + " answered "
+                    + response.getCode() + " " + response.getMsg());
         }
     }
 
